When the JSON payload for a coin submission or an account binding cannot be built, the request is still sent. In `submitParams` a failed entry is appended half-filled, or empty, and the loop carries on. In `bindAccount` the request goes out with whichever fields were set before the failure. Either way the caller's `errorListener` is never told, and the server receives an incomplete payload. Nothing shows that it was built wrong.

If the payload cannot be built, no request should be sent. The caller's error listener should receive the failure instead.

Both methods that build a request body follow the same pattern. `submitParams` walks the map, fills one `JSONObject` per entry inside a try block and appends it to a `JSONArray`. `bindAccount` fills one `JSONObject` with four fields inside a try block. In both, the catch only calls `printStackTrace()`, and execution falls through to `requestBuilder()...send()`. The catch is there because `JSONObject.put` can throw `JSONException`, for example when it is given a null name. The code admits that this can happen, but it then behaves as though nothing went wrong.

The consequence differs slightly between the two methods, but both are wrong.

In `submitParams`, the failing entry's object is still passed to `array.put(object)` after the catch. The array therefore contains an object missing one or both fields. The remaining entries are processed normally, so the server receives an array that looks plausible but has a malformed element.

In `bindAccount`, the four puts run in sequence. A failure on, say, the third leaves a `jsonObject` with only the first two fields, and that is what `.params(jsonObject)` sends.

In neither case does the caller learn about it. The `errorListener` passed in is only wired into the Volley request, so it fires for network or server errors. A local failure before sending never reaches it.

Take an example: a map with two entries where the put for the second entry's value throws. Today the array holds two objects, the second one incomplete, and a POST goes out. Whatever the server answers lands in `listener` or `errorListener` as a server outcome. After the fix, no request is built, `errorListener.onErrorResponse` receives a `VolleyError` wrapping the `JSONException`, and `listener` is never called. For a map where every put succeeds, the array is the same as today: one object per entry in iteration order, and the request is sent exactly as before.

I want to separate "build the payload" from "send the request", so that a failure in the first can stop the second. The cleanest way is to move the building into two private methods that declare `throws JSONException`. `buildSubmitBody(params)` returns the `JSONArray`. `buildBindParams(...)` returns the `JSONObject`.

The public methods then keep one try block around that call. In the catch they print the stack trace as before, hand the exception to the error listener, and return before `requestBuilder()` is touched. The `StringDecoder.decode(...)` calls for the field names move into the helpers unchanged and in the same order. The keys and their order in the payload do not change, so the format the server expects is untouched.

I considered a smaller alternative: a boolean flag set in each catch and checked before sending. That works, but it leaves the half-filled object logic in place in `submitParams`. The loop would still `array.put(object)` a broken object before the flag is read, and the reader would have to follow the flag to see why it does not matter. Pulling the building out makes the rule plain: either a complete payload exists, or we return.

The other option in the code's own style would be to fill in defaults for failed fields. That would invent data for a coin submission or an account binding, which is worse than refusing to send.

In `bindAccount` the existing catch is `catch (Exception e)`. I keep that breadth in the public method, so anything the building step throws is still caught there, not propagated to callers who never had to handle it. The helper itself only declares `JSONException`, because `put` throws nothing else checked.

`submitParams` already catches `JSONException` specifically, and that stays. The reporting goes through one small private method, `deliverBuildError`. It wraps the exception in `new VolleyError(e)` and calls `onErrorResponse`. `VolleyError` comes from the Volley library the file already uses for `Response`, so the only new import is `com.android.volley.VolleyError`. The helper skips the call when the listener is null, because callers may legitimately pass no error listener.

One behavioural detail to watch is threading. Volley normally delivers error callbacks on the main thread. This local failure is reported synchronously on the calling thread, before `submitParams` or `bindAccount` returns. Callers probably invoke these methods from UI code on the main thread, in which case nothing differs. A caller on a background thread would now see this one kind of error on its own thread. Delivering it through a handler would add machinery this class does not otherwise have, so I accept the synchronous call and document it in the new method comments.

The early `return` also skips the timing block at the end of each method. That block only prints when its elapsed-time check exceeds a huge constant, so skipping it on the failure path has no visible effect.

`queryInfo` and `queryStatus` build no body and keep `.params(null)`. They are not affected, and the existing test that calls `queryInfo(info::set, infoError::set)` compiles and behaves as before.

A test should pin down three things. First, for an ordinary map, `submitParams` still sends one object per entry, with both fields present. Second, `bindAccount` still sends all four fields. Third, when building fails, the error listener receives a `VolleyError` whose cause is the `JSONException`, the success listener is not called, and nothing is sent. Forcing that failure probably needs a subclass or a stubbed request builder, which still has to be checked against how `ApiRequest` exposes `requestBuilder()`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.syvetor.vipgift.StringDecoder;
 import com.telmeno.core.base.net.ApiRequest;
 import com.telmeno.core.base.net.DeviceInfoUtils;
@@ -62,18 +63,18 @@
         }
     }
 
+    /**
+     * 提交参数。请求体无法构建时不发送请求，直接在当前线程通过 errorListener 回调错误。
+     */
     public void submitParams(Map<String, String> params,Response.Listener<JSONObject> listener, Response.ErrorListener errorListener){
         long id = System.currentTimeMillis();
-        JSONArray array = new JSONArray();
-        for (Map.Entry<String,String> entry :params.entrySet()){
-            JSONObject object = new JSONObject();
-            try {
-                object.put(StringDecoder.decode(new byte[]{}, new byte[]{}),entry.getKey());
-                object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), entry.getValue());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            array.put(object);
+        JSONArray array;
+        try {
+            array = buildSubmitBody(params);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            deliverBuildError(errorListener, e);
+            return;
         }
         requestBuilder()
                 .url(getNewUrl(submitPath))
@@ -85,6 +86,17 @@
         if (id0 > 1700295505318L) {
             System.out.println(id0 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    private JSONArray buildSubmitBody(Map<String, String> params) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Map.Entry<String,String> entry :params.entrySet()){
+            JSONObject object = new JSONObject();
+            object.put(StringDecoder.decode(new byte[]{}, new byte[]{}),entry.getKey());
+            object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), entry.getValue());
+            array.put(object);
+        }
+        return array;
     }
 
     public void queryStatus(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener){
@@ -101,16 +113,18 @@
         }
     }
 
+    /**
+     * 绑定账户。请求参数无法构建时不发送请求，直接在当前线程通过 errorListener 回调错误。
+     */
     public void bindAccount(String aliAccount,String aliName,String wxAccountID,String wxAccountName,Response.Listener<JSONObject> listener, Response.ErrorListener errorListener){
         long id = System.currentTimeMillis();
-        JSONObject jsonObject = new JSONObject();
+        JSONObject jsonObject;
         try {
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}),aliAccount);
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), aliName);
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}),wxAccountID);
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), wxAccountName);
+            jsonObject = buildBindParams(aliAccount, aliName, wxAccountID, wxAccountName);
         } catch (Exception e) {
             e.printStackTrace();
+            deliverBuildError(errorListener, e);
+            return;
         }
         requestBuilder()
                 .url(getNewUrl(bindPath))
@@ -123,4 +137,22 @@
             System.out.println(id0 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    private JSONObject buildBindParams(String aliAccount,String aliName,String wxAccountID,String wxAccountName) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}),aliAccount);
+        jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), aliName);
+        jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}),wxAccountID);
+        jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), wxAccountName);
+        return jsonObject;
+    }
+
+    /**
+     * 请求体构建失败时通知调用方，避免发送残缺的请求
+     */
+    private void deliverBuildError(Response.ErrorListener errorListener, Exception e) {
+        if (errorListener != null) {
+            errorListener.onErrorResponse(new VolleyError(e));
+        }
+    }
 }
